When the edit-list dialog is recreated, for example after a rotation, it rebuilds itself from the stored list and forgets most of what the user has changed. Header texts typed into the header row, widths adjusted with the plus and minus buttons, the horizontal-scroll, checkbox and header settings, the search index choice and the selected width cell are all lost or come back inconsistent. Sometimes a box ends up checked while the column rows were built for the opposite setting. The dialog should come back exactly as the user left it, with all changes still unsaved until OK is pressed.

Today onCreateDialog ignores its savedInstanceState entirely. It loads mList and mAlColumnProp from the database, derives the check marks from them (horizontal scroll from column 0 having a pixel width above 0, headers from column 0 having a non-null header), and then builds the header and width rows through createInitialWidthViews. Every control handler in this class only changes mList and mAlColumnProp in memory, so anything the user did before a recreation lives only in objects that are thrown away with the old fragment instance.

The dynamic cells are the clearest loss. The header and width EditTexts are created in code without ids, so nothing in the view hierarchy can restore them. A header typed as "Price" in column 1 sits in mAlColumnProp through the afterTextChanged watcher. After a rotation the rebuilt row shows whatever the database holds for that column again. Width changes made with the plus and minus buttons are in the same position. So are the per-column pixel widths that addCheckboxScroll sets when scroll is switched on.

The check boxes are worse, because they are half restored. The binding views have ids. The dialog's own view-state restore probably sets their checked states back after onCreateDialog has already run. The rows, however, were built during onCreateDialog from the database-derived states. Take a list stored in weight mode with three columns on a 1080 pixel wide screen. The user checks horizontal scroll, and each column gets 360 pixels with weight 0. After a rotation, mAlColumnProp is reloaded with pixel widths of 0. The rows are built with weights, and then the scroll box reappears checked. The plus button then adds COLUMN_WIDTH_STEP to a params width of 0 for one column, and OK saves a mix of zero and non-zero pixel widths. The checkbox setting has the same mismatch, because the trailing checkbox cell in both rows is only added when cbCheckbox is checked at build time. Enabled states are not part of that restore at all. A search index box that the user enabled by checking auto sort can come back disabled, and the opposite can happen too. mList's search index value, which only the click handlers change, goes back to the stored one.

I want the fragment to keep its own unsaved state. In onSaveInstanceState I store the column headers, pixel widths and weights as three parallel arrays built from mAlColumnProp. I also store mList's search index, every check box's checked state, whether swipe delete and search index are enabled, and the selected width cell. A Bundle handles String, int and float arrays directly, so I do not depend on TColumnProp being Parcelable or Serializable, which I would otherwise have to check. The weights go into a float array because they are written back from TableRow.LayoutParams.weight, which is a float. The getter already feeds the float weight parameter of the LayoutParams constructor.

On the restore side, the order inside onCreateDialog matters. The column arrays have to be applied to mAlColumnProp right after it is loaded, before anything reads column 0. The existing line that derives horizontal scroll from column 0's pixel width then agrees with the restored widths on its own. The saved check marks are applied after all the existing setChecked calls and before createInitialWidthViews. That way the rows are built for the same settings the user sees. The later view-state restore then only writes the same values again. The enabled states of the search index and swipe delete boxes are set from the saved values too. Setting them again is simpler than guessing which click handlers ran.

I considered the alternative of letting onStart rebuild the rows, since onStart already re-syncs the header row and the password fields with their boxes after a restart. That would fix the checkbox cell and scroll mode, but not the lost header texts and widths. Those exist only in mAlColumnProp, and mAlColumnProp is reloaded from the database. Saving the data itself is the only way to keep it. Once it is restored early, the rows are right at build time, so onStart needs no change. Its existing syncing of trHeader and the password layouts from the restored boxes still covers those visibilities, which the view restore does not bring back.

The header check mark needs explicit saving. createInitialWidthViews fills default headers whenever column 0's header is null, so after the first build no header is ever null. Deriving cbHeader from column 0 after a restore would therefore always give true. The saved boolean is the only reliable source.

The selected width cell is the last piece. createInitialWidthViews hides the plus and minus buttons on every rebuild, and the highlight logic lives inline in the touch listener. I move that logic into a small method that marks one cell and clears the others. The touch listener calls it, and the restore path calls it too, so the same cell comes back highlighted with the buttons visible. I only record a selection when the plus button is visible at save time, and otherwise store -1. mSelectedWidth starts at 0 even when nothing was touched, so without that check every restored dialog would suddenly show column 0 as selected. The restore also skips single-column lists, where the width row and buttons are hidden anyway. It ignores an index outside the column range.

Edge cases: if loading failed, the dialog was never built and mList or mAlColumnProp may be null. onSaveInstanceState must then save nothing beyond what super stores. The column arrays are only applied when all three are present and their length equals the current number of columns. If the number of the list's columns changed in the meantime, the fresh database values win instead of being shifted onto the wrong columns. The search index string is only applied when it is present. The check-mark restore is keyed on the presence of the auto sort entry. A bundle saved before the dialog finished loading therefore falls back to today's behaviour.

Headers cleared by the user are not a new problem. The watcher never stores empty text, so the saved header is the previous value, which is exactly what OK would save. Keeping that rule means a rotation cannot change what gets written.

Nothing changes for callers. Both creators still construct the dialog with no arguments of their own and show it under the tag "DlgEditList". The OK handler still writes the same fields and posts the same "ListMain" result. Only the in-memory starting point after a recreation differs. The database format is untouched, and the bundle keys are private to this fragment.

A second example: the user checks the checkbox option on a list stored without it and rotates. Today, the rows are built without the trailing checkbox cell and the box then reappears checked, so header and width rows lack the checkbox cell until the box is toggled twice. With the saved states, cbCheckbox is checked before createInitialWidthViews runs. Both rows end in the checkbox cell straight away.

A test should recreate the dialog after typing a header, pressing plus on column 1 and toggling scroll. It should check that mAlColumnProp, the row cells and cbHorizontalScroll agree and still hold those values. Another test should confirm that a fresh open with a null savedInstanceState shows exactly what the database holds. A third should confirm that an untouched width row comes back with the buttons hidden.

I also extend the class comment so it says that unsaved changes survive a recreation. That comment currently says nothing about a recreation.

@@ -7,6 +7,9 @@
  * writes both back, re-encrypts the items when the password state changes and posts a "ListMain"
  * fragment result. createInitialWidthViews rebuilds the header and width rows whenever the header,
  * checkbox or scroll settings change, and the width buttons act on the width cell touched last.
+ * When the dialog is recreated, for example after a rotation, onSaveInstanceState keeps the unsaved
+ * column properties, check marks, search index and selected width cell, and onCreateDialog applies
+ * them over the loaded values before the rows are built.
  */
 package com.garvavo.android.liman;
 
@@ -83,6 +86,24 @@
     private String mPasswordOld;
     private DisplayMetrics mMetrics;
     private DlgEditListBinding mBinding;
+
+    // Keys for the unsaved state kept over a recreation of the dialog
+    private static final String KEY_HEADERS = "headers";
+    private static final String KEY_WIDTH_PIXELS = "widthPixels";
+    private static final String KEY_WIDTH_WEIGHTS = "widthWeights";
+    private static final String KEY_SEARCH_INDEX = "searchIndex";
+    private static final String KEY_SELECTED_WIDTH = "selectedWidth";
+    private static final String KEY_AUTO_SORT = "autoSort";
+    private static final String KEY_SEARCH_INDEX_CHECKED = "searchIndexChecked";
+    private static final String KEY_SEARCH_INDEX_ENABLED = "searchIndexEnabled";
+    private static final String KEY_CHECKBOX = "checkbox";
+    private static final String KEY_EDITABLE = "editable";
+    private static final String KEY_EXPANDABLE = "expandable";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_HORIZONTAL_SCROLL = "horizontalScroll";
+    private static final String KEY_SWIPE_DELETE = "swipeDelete";
+    private static final String KEY_SWIPE_DELETE_ENABLED = "swipeDeleteEnabled";
+    private static final String KEY_PASSWORD = "password";
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated outside the try, so mBinding and mView exist even when loading below throws;
@@ -110,6 +131,31 @@
 
             // Get global font size
             mFontSize = Integer.parseInt(mDb.selectPreference("FONT_SIZE"));
+
+            // A recreated dialog takes back the unsaved column properties and search index, so the
+            // check marks derived from column 0 below agree with what the user had set
+            if (savedInstanceState != null) {
+                final String[] headers = savedInstanceState.getStringArray(KEY_HEADERS);
+                final int[] pixels = savedInstanceState.getIntArray(KEY_WIDTH_PIXELS);
+                final float[] weights = savedInstanceState.getFloatArray(KEY_WIDTH_WEIGHTS);
+
+                // The arrays are only used when they still match the number of columns
+                if (headers != null && pixels != null && weights != null
+                        && headers.length == mAlColumnProp.size()
+                        && pixels.length == mAlColumnProp.size()
+                        && weights.length == mAlColumnProp.size()) {
+                    for (int i = 0; i < mAlColumnProp.size(); i++) {
+                        mAlColumnProp.get(i).setHeader(headers[i]);
+                        mAlColumnProp.get(i).setWidthPixel(pixels[i]);
+                        mAlColumnProp.get(i).setWidthWeight(weights[i]);
+                    }
+                }
+
+                final String searchIndex = savedInstanceState.getString(KEY_SEARCH_INDEX);
+                if (searchIndex != null) {
+                    mList.setSearchIndex(searchIndex);
+                }
+            }
 
             // With a single column, no width can be shared against other columns, so the width
             // buttons and the scroll option are hidden; the whole width row is hidden further down
@@ -205,12 +251,36 @@
                 mBinding.tilPassword2.setVisibility(View.GONE);
             }
 
+            // A recreated dialog takes back the check marks and enabled states the user had, so
+            // the rows below are built for the same settings that are shown
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_SORT)) {
+                mBinding.cbAutoSort.setChecked(savedInstanceState.getBoolean(KEY_AUTO_SORT));
+                mBinding.cbSearchIndex.setChecked(savedInstanceState.getBoolean(KEY_SEARCH_INDEX_CHECKED));
+                mBinding.cbSearchIndex.setEnabled(savedInstanceState.getBoolean(KEY_SEARCH_INDEX_ENABLED));
+                mBinding.cbCheckbox.setChecked(savedInstanceState.getBoolean(KEY_CHECKBOX));
+                mBinding.cbEditable.setChecked(savedInstanceState.getBoolean(KEY_EDITABLE));
+                mBinding.cbExpandable.setChecked(savedInstanceState.getBoolean(KEY_EXPANDABLE));
+                mBinding.cbHeader.setChecked(savedInstanceState.getBoolean(KEY_HEADER));
+                mBinding.cbHorizontalScroll.setChecked(savedInstanceState.getBoolean(KEY_HORIZONTAL_SCROLL));
+                mBinding.cbSwipeDelete.setChecked(savedInstanceState.getBoolean(KEY_SWIPE_DELETE));
+                mBinding.cbSwipeDelete.setEnabled(savedInstanceState.getBoolean(KEY_SWIPE_DELETE_ENABLED));
+                mBinding.cbPassword.setChecked(savedInstanceState.getBoolean(KEY_PASSWORD));
+            }
+
             if (mAlColumnProp.size() == 1) {
                 mBinding.llWidth.setVisibility(View.GONE);
             }
 
             // Create views for entering column properties
             createInitialWidthViews(mAlColumnProp.size());
+
+            // Bring back the width cell that was selected before the dialog was recreated
+            if (savedInstanceState != null && mAlColumnProp.size() > 1) {
+                final int selected = savedInstanceState.getInt(KEY_SELECTED_WIDTH, -1);
+                if (selected >= 0 && selected < mAlColumnProp.size()) {
+                    selectWidth(selected);
+                }
+            }
 
             // The microphone only works when a recognition service is available; the spoken text
             // arrives in mActivityResultLauncher.
@@ -452,6 +522,48 @@
     }
 
     /**
+     * Keeps the unsaved column properties, check marks, search index and selected width cell so
+     * that onCreateDialog can rebuild the dialog as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when loading the list failed and the rows were never built
+        if (mList == null || mAlColumnProp == null || mEtWidth == null) return;
+
+        final int size = mAlColumnProp.size();
+        final String[] headers = new String[size];
+        final int[] pixels = new int[size];
+        final float[] weights = new float[size];
+        for (int i = 0; i < size; i++) {
+            headers[i] = mAlColumnProp.get(i).getHeader();
+            pixels[i] = mAlColumnProp.get(i).getWidthPixel();
+            weights[i] = mAlColumnProp.get(i).getWidthWeight();
+        }
+        outState.putStringArray(KEY_HEADERS, headers);
+        outState.putIntArray(KEY_WIDTH_PIXELS, pixels);
+        outState.putFloatArray(KEY_WIDTH_WEIGHTS, weights);
+        outState.putString(KEY_SEARCH_INDEX, mList.getSearchIndex());
+
+        // A width cell only counts as selected while the width buttons are shown
+        outState.putInt(KEY_SELECTED_WIDTH,
+                mBinding.btPlusWidth.getVisibility() == View.VISIBLE ? mSelectedWidth : -1);
+
+        outState.putBoolean(KEY_AUTO_SORT, mBinding.cbAutoSort.isChecked());
+        outState.putBoolean(KEY_SEARCH_INDEX_CHECKED, mBinding.cbSearchIndex.isChecked());
+        outState.putBoolean(KEY_SEARCH_INDEX_ENABLED, mBinding.cbSearchIndex.isEnabled());
+        outState.putBoolean(KEY_CHECKBOX, mBinding.cbCheckbox.isChecked());
+        outState.putBoolean(KEY_EDITABLE, mBinding.cbEditable.isChecked());
+        outState.putBoolean(KEY_EXPANDABLE, mBinding.cbExpandable.isChecked());
+        outState.putBoolean(KEY_HEADER, mBinding.cbHeader.isChecked());
+        outState.putBoolean(KEY_HORIZONTAL_SCROLL, mBinding.cbHorizontalScroll.isChecked());
+        outState.putBoolean(KEY_SWIPE_DELETE, mBinding.cbSwipeDelete.isChecked());
+        outState.putBoolean(KEY_SWIPE_DELETE_ENABLED, mBinding.cbSwipeDelete.isEnabled());
+        outState.putBoolean(KEY_PASSWORD, mBinding.cbPassword.isChecked());
+    }
+
+    /**
      * With scroll on, the selected column's pixel width grows by COLUMN_WIDTH_STEP; otherwise its
      * weight grows by COLUMN_WEIGHT_STEP. The new value is copied into mAlColumnProp so that
      * rebuilds and saving keep it, and setLayoutParams makes the cell lay out again.
@@ -702,19 +814,7 @@
                 // Highlights only the touched cell with the width hint and clears the others.
                 // Returning true consumes the touch, so the EditText does not take focus or place
                 // a cursor.
-                for (int j = 0; j < noElements; j++) {
-                    if (j == finalI) {
-                        // Width is selected
-                        mSelectedWidth = finalI;
-                        mEtWidth[j].setHintTextColor(ContextCompat.getColor(requireContext(), R.color.light_blue));
-                        mEtWidth[j].setHint(getString(R.string.lt_hint_width));
-                        mBinding.btPlusWidth.setVisibility(View.VISIBLE);
-                        mBinding.btSubtractWidth.setVisibility(View.VISIBLE);
-                    } else {
-                        mEtWidth[j].setHintTextColor(Color.GRAY);
-                        mEtWidth[j].setHint(null);
-                    }
-                }
+                selectWidth(finalI);
                 Globals.hideKeyboard(mBinding.tietName);
                 return true;
             });
@@ -747,6 +847,27 @@
     }
     
     /**
+     * Marks the width cell at index as selected: its width hint is shown in light blue, the hints
+     * of the other cells are cleared and the width buttons become visible.
+     * @param index The column whose width cell is selected.
+     */
+    private void selectWidth(final int index) {
+        for (int j = 0; j < mEtWidth.length; j++) {
+            if (j == index) {
+                // Width is selected
+                mSelectedWidth = index;
+                mEtWidth[j].setHintTextColor(ContextCompat.getColor(requireContext(), R.color.light_blue));
+                mEtWidth[j].setHint(getString(R.string.lt_hint_width));
+                mBinding.btPlusWidth.setVisibility(View.VISIBLE);
+                mBinding.btSubtractWidth.setVisibility(View.VISIBLE);
+            } else {
+                mEtWidth[j].setHintTextColor(Color.GRAY);
+                mEtWidth[j].setHint(null);
+            }
+        }
+    }
+
+    /**
      * Plays the info sound and shows a SnackBar with the message.
      * @param message The message you want to display.
      */
